When a request to begin or end V6 queuing fails on the socket link, the error vanishes and callers carry on as if queuing had worked. Let callers find out afterwards whether that round of queuing failed and why, without making either call start throwing.

beginV6Queuing and endV6Queuing each send one request and catch IOException with an empty block. Both return void, so a caller cannot tell a request the peer answered from one that never got through. The other calls on this link let the transport error reach the caller; only these two hide it, and the comment on beginV6Queuing says so outright.

The direct fix would be to declare IOException on both methods, or have them return a boolean. I don't want either. V6SocketMethods extends this class and implements IV7ToV6Methods, which probably declares these two as plain void methods, so a changed signature risks breaking that class and everything calling through the interface. Keeping the exception in a field and exposing it through getV6QueuingFailure leaves both signatures and their non-throwing behaviour alone, and a caller that doesn't care notices nothing. Returning the exception itself rather than a flag also preserves the cause.

The two calls form a pair, so what matters is which failure survives. beginV6Queuing clears the field before sending, so a stale error from an earlier round can't be blamed on a new one. endV6Queuing only stores its exception when nothing is kept yet, because a failed begin is the earlier cause and a caller may well check just once, after the end call. Suppose makeRequest throws new IOException("closed") during begin and the end request then succeeds. Today both calls return normally and the exception is gone; with the change both still return normally, and getV6QueuingFailure returns that same "closed" exception. If both requests go through, it returns null.

Tests with a stub IMessageWriter should pin down four cases: begin fails, only end fails, both fail with the first one kept, and a clean round after a failed one giving null. The field is plain, so the check belongs on the thread that made the queuing calls. Two comments describe the error as swallowed or discarded, and both need to say where it goes now.

@@ -3,7 +3,7 @@
  * Each request starts with direction byte 0 and a function code, followed by its arguments.
  * makeRequest on the writer sends the request and blocks until the matching response arrives, and
  * each method reads the response fields in the order the peer writes them. IOException from the
- * transport reaches callers, except in the two queuing methods, which swallow it.
+ * transport reaches callers, except in the two queuing methods, which keep it for getV6QueuingFailure.
  */
 package com.norlabex.win.v6;
 
@@ -12,6 +12,7 @@
 public class V7ToV6SocketMethods {
 
 	private IMessageWriter m_writer;
+	private IOException m_queuingFailure;
 
 	/**
 	 * Codes 8 to 23 name the requests sent from here, while codes 1 to 7 and 24 are the ones
@@ -195,15 +196,18 @@
 	}
 
 	/**
-	 * Any IOException is discarded, so the caller gets no sign that the request failed.
+	 * An IOException is not thrown but kept, and any failure from an earlier round is cleared.
 	 */
 	public void beginV6Queuing() {
+		m_queuingFailure = null;
 		Message message = new Message();
 		message.writeByte((byte) 0);
 		message.writeByte(FUNCTION_BEGINV6QUEUING);
 		try{
 			m_writer.makeRequest(message);
-		} catch(IOException ioe) { }
+		} catch(IOException ioe) {
+			m_queuingFailure = ioe;
+		}
 	}
 
 	public void endV6Queuing() {
@@ -212,7 +216,18 @@
 		message.writeByte(FUNCTION_ENDV6QUEUING);
 		try{
 			m_writer.makeRequest(message);
-		} catch(IOException ioe) { }
+		} catch(IOException ioe) {
+			if(m_queuingFailure == null)
+				m_queuingFailure = ioe;
+		}
+	}
+
+	/**
+	 * The first IOException of the two queuing methods since beginV6Queuing was last called, or
+	 * null if there was none.
+	 */
+	public IOException getV6QueuingFailure() {
+		return m_queuingFailure;
 	}
 
 
